The notification list shows only the latest few messages: the number set in the portal configuration, or three when none is set. A contribuinte with more messages than that cannot reach the older ones from this view, even while some still count as unread. Let the user bring in older messages step by step and return to the short list. The page must be able to tell when older messages remain and when the list is expanded. Recording a read must not collapse an expanded list. The first load must show the same messages as today.

The query in buscarUltimasMensagens asks for messages from position 0 with a fixed size, which is the configured qtdeMensagemEspecificaCiw or 3 when that is null or zero. Nothing in the call can vary between one run and the next except the configuration and the data. Whatever lies beyond that first stretch never gets into liMensagemespecificaList, so the view has nothing to render for it and the user has no way to ask.

That matters because the unread count is kept next to the list and is not tied to what the list shows. A phase listener elsewhere in the program tests getQtdeMsgNaoLida() > 0, so the count probably affects what the user may do. If one of the unread messages is older than the short list, the user sees a number that cannot be brought down to zero from here. The configured size can be raised, but that makes the list longer for everyone and only moves the limit.

Take a contribuinte with five messages and no configured size. Today the query receives 0 and 3, the list holds the three latest, and the two older ones are out of reach. Running registrarLeitura on each of the three reruns carregar, as its comment says, and the same request for 0 and 3 goes out again. Since this is a query for the latest messages, I expect the same three back, read or not.

I want the list to grow in steps. The bean remembers how many steps are visible, starting at one, and the width asked for is that number times the configured size. mostrarMaisMensagens adds a step and mostrarMenosMensagens goes back to one. Both repeat the list query so the view has the new content at once. The configured number keeps its role as the size of the short list and also becomes the size of each step, so no new setting is needed.

The obvious alternative is real paging, since the query already takes a start argument. I decide against it for two reasons. The only value ever passed here is 0, so whether it counts messages or pages is something I would have to check in the session bean before relying on it. More importantly, a new message arriving between two requests shifts every later page by one, so an entry would show up twice across pages. Asking from 0 each time with a larger size avoids both problems.

The price is that widening fetches the earlier messages again. Each step is a handful of rows and the user asks for it explicitly, so I accept that. It also means the whole list always comes from a single query, which keeps it consistent when a message has just been marked as read.

The page also needs to know whether offering more makes sense. Comparing the returned size with the requested size is not enough, because a contribuinte with exactly three messages would be offered older ones that do not exist. A separate total count would need a session bean method that I have no evidence of. So I ask for one message more than the width, take its presence as the answer, and cut it off before the list is stored.

With the same five messages, the first load now computes a width of 3 and asks for 4. Four come back, existemMaisMensagens becomes true, and the list holds the same three as today. After mostrarMaisMensagens the width is 6 and the request is for 7. Five come back, the flag turns false, and all five are in the list. With exactly three messages the first request for 4 returns three, the flag stays false, and nothing further is offered.

The trimmed list needs some care. The bean is Serializable and its list can travel with the view state, while the object returned by subList is a view over the other list and is generally not serializable. Copying the slice into an ArrayList solves that and lets go of the extra entry. When there is nothing to trim, the result is stored as it arrives, as it is now. The size test tolerates a null result, because today a null would simply be assigned and I do not want to turn that into an exception.

mostrarMaisMensagens does nothing when no older messages are known. Otherwise a double click or a stale page could push the step count well past the data, and later messages would then appear in a list much wider than the user asked for. With the condition, the width never goes more than one step beyond what the last query justified. mostrarMenosMensagens needs no such condition, since returning to one step is harmless from any state.

registrarLeitura keeps its behaviour. It still records the read with a null user code for admins and then calls carregar. Because the step count is a field of the view scoped bean and carregar does not need to touch it, an expanded list comes back expanded, so the message just read does not vanish from under the user. The comment there should say so, as this is a consequence that someone could easily break later by resetting the width on reload.

The two new actions refresh only the list and leave qtdeMsgNaoLida alone. Going through carregar would also recalculate the count, and the class comment ties the request for the 'bloqueio' widget to that method as well. Asking for older messages should not be a route to opening a blocking dialog. The count may therefore be slightly older than the list if a message arrives in between, but it is refreshed at the next recorded read, as it is today.

For the page I expose two read-only properties, one for remaining older messages and one for an expanded list. They can decide whether each control is rendered. The markup that binds the actions and properties still has to be added in the page itself. Until then nothing changes for the user, because the first load yields the same messages in the same order. That rests on the fourth argument being a plain maximum, which the present comment states by calling it the size, but it is worth confirming in the session bean.

A test with a stubbed session bean should pin down the requested sizes and the resulting lists. The useful cases are fewer messages than a step, exactly one step, and one more than a step, each with the configured size both set and absent. It should also check that a recorded read after widening keeps the wider list, that going back gives the short one, that asking for more with none left sends no query, and that a trimmed list can be serialized.

@@ -3,7 +3,9 @@
  * the first load with unread messages, when the portal configuration requires reading and the user
  * is not an admin, it asks the client to show the 'bloqueio' widget. registrarLeitura records a
  * read through the messages session bean and then reruns carregar, so the list and the count
- * reflect the new state.
+ * reflect the new state. The list starts with the configured number of messages;
+ * mostrarMaisMensagens widens it by that same number and mostrarMenosMensagens brings it back to
+ * the start. A rerun of carregar keeps the current width.
  */
 package br.com.zalleto.issweb.mb.adm.notificao;
 
@@ -14,6 +16,7 @@
 import br.com.zalleto.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +31,11 @@
 @ViewScoped
 public class NotificacaoMB implements Serializable {
 
+    /**
+     * Messages per step when the portal configuration gives no number.
+     */
+    private static final int QTDE_MENSAGENS_PADRAO = 3;
+
     @EJB
     private SessionBeanMensagens sessionMensagens;
     @ManagedProperty("#{loginMB}")
@@ -36,7 +44,8 @@
     private PortalMB portalMB;
     /**
      * Filled by buscarUltimasMensagens; stays null until a logged-in user with a contribuinte is
-     * present.
+     * present. Never holds the extra message that is queried only to learn whether older ones
+     * exist.
      */
     private List<LiMensagemespecifica> liMensagemespecificaList;
     private LiMensagemespecifica liMensagemespecifica;
@@ -47,6 +56,14 @@
      * same view don't show it again.
      */
     private boolean informativoVisualizado = false;
+    /**
+     * How many steps of the configured size the list covers, counted from the latest message.
+     */
+    private int qtdeEtapasVisiveis = 1;
+    /**
+     * Whether the last query found at least one message older than those in the list.
+     */
+    private boolean existemMaisMensagens = false;
 
     @PostConstruct
     public void carregar() {
@@ -73,10 +90,31 @@
         }
     }
 
+    /**
+     * Widens the list by one step towards the older messages. Only the list is refreshed; the
+     * unread count stays as it is.
+     */
+    public void mostrarMaisMensagens() {
+        // Without older messages the width stays put, so repeated clicks can't run past the data.
+        if (existemMaisMensagens) {
+            qtdeEtapasVisiveis++;
+            buscarUltimasMensagens();
+        }
+    }
+
+    /**
+     * Brings the list back to the latest messages shown on the first load.
+     */
+    public void mostrarMenosMensagens() {
+        qtdeEtapasVisiveis = 1;
+        buscarUltimasMensagens();
+    }
+
     public void registrarLeitura(LiMensagemespecifica liMensagemespecifica) {
         setLiMensagemespecifica(liMensagemespecifica);
         // Admins are recorded with a null user code and others with their own codigoUsuario;
-        // carregar afterwards refreshes the list and the count.
+        // carregar afterwards refreshes the list and the count. The list keeps its current width,
+        // so an expanded list doesn't collapse after a read.
         sessionMensagens.registraLeitura(liMensagemespecifica,
                 loginMB.getUsuarioLogado().isAdmin() ? null : loginMB.getUsuarioLogado().getCodigoUsuario());
         carregar();
@@ -84,16 +122,30 @@
 
     private void buscarUltimasMensagens() {
         if ((loginMB.getUsuarioLogado() != null) && (loginMB.getUsuarioLogado().getContribuinteVO() != null)) {
-            // The page starts at 0, and its size is the configured qtdeMensagemEspecificaCiw, or 3
-            // when that is null or zero.
-            liMensagemespecificaList = sessionMensagens.queryLiMensagemespecificalFindUltimasMsgs(
+            // The query always starts at 0 and asks for one message beyond the width of the list.
+            // The extra one only tells whether older messages exist and is cut off below.
+            int limite = qtdeEtapasVisiveis * buscarQtdePorEtapa();
+            List<LiMensagemespecifica> mensagens = sessionMensagens.queryLiMensagemespecificalFindUltimasMsgs(
                     loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(),
                     loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(),
                     0,
-                    !Utils.isNullOrZero(portalMB.getGrConfissweb().getQtdeMensagemEspecificaCiw()) ? portalMB.getGrConfissweb().getQtdeMensagemEspecificaCiw().intValue() : 3
+                    limite + 1
             );
+            existemMaisMensagens = (mensagens != null) && (mensagens.size() > limite);
+            // Copied because a subList is not serializable and this bean is.
+            liMensagemespecificaList = existemMaisMensagens
+                    ? new ArrayList<LiMensagemespecifica>(mensagens.subList(0, limite))
+                    : mensagens;
+        }
+    }
 
-        }
+    /**
+     * The configured qtdeMensagemEspecificaCiw, or the default when that is null or zero.
+     */
+    private int buscarQtdePorEtapa() {
+        return !Utils.isNullOrZero(portalMB.getGrConfissweb().getQtdeMensagemEspecificaCiw())
+                ? portalMB.getGrConfissweb().getQtdeMensagemEspecificaCiw().intValue()
+                : QTDE_MENSAGENS_PADRAO;
     }
 
     public List<LiMensagemespecifica> getLiMensagemespecificaList() {
@@ -110,6 +162,14 @@
 
     public void setLiMensagemespecifica(LiMensagemespecifica liMensagemespecifica) {
         this.liMensagemespecifica = liMensagemespecifica;
+    }
+
+    public boolean isExistemMaisMensagens() {
+        return existemMaisMensagens;
+    }
+
+    public boolean isListaAmpliada() {
+        return qtdeEtapasVisiveis > 1;
     }
 
     public int getQtdeMsgNaoLida() {
